Facet detection always moves an OpenEdge facet that is already on the project, and the AppServer facet beside it, to their default versions. A team that deliberately stays on another version has no way to prevent that. Setting the system property openedge.facet.keepVersions to true should make detection leave both versions alone. Without it, detection should behave as it does today.

When the working copy already has OPENEDGE_FACET, detection calls changeProjectFacetVersion with that facet's default version, and does the same for APPSERVER_FACET first if it is present. Nothing compares the version the project has with the default, and nothing lets anyone opt out. That suits a workspace that should follow the installed defaults, but a project held on a different version on purpose gets moved whenever detection runs over it.

I want this to be opt-in, because following the defaults is the present behaviour and others may rely on it. One alternative is to change the version only when the project's is older than the default. That would alter results for everybody, and it still would not help someone who is staying on an older version. A system property read with Boolean.getBoolean needs no new import and no preference page, and it can be passed at launch. I read it at the moment of detection instead of storing it at class load, so a test can switch it on and off.

One flag covers both facets. Separate switches would allow the AppServer facet to stay behind while the OpenEdge facet moves, and the two versions probably have constraints between them, so a half-moved pair is a combination I would rather not offer. When the flag is off, the order stays as it is: AppServer first, then OpenEdge.

The check has to sit inside the branch for a project that already has the facet. If I joined it to the outer condition, a project with the facet and the flag set would drop into the else-if, and once isOpenEdgeProject returned true it would be handled as newly detected. Nested, the flag means nothing happens for that project. Take a project with the OpenEdge facet at 1.0 where the default is 2.0. Today it ends at 2.0, and with the property unset or set to "false" it still does. With the property set to "true" it stays at 1.0, and an AppServer facet on it keeps its version too. A project that lacks the facet reaches the else-if exactly as before, whatever the property says.

The description at the top of the file says the facets are moved without condition, so it needs to mention the property, and its "Otherwise" has to become an explicit statement about the facet being absent. A test should pin down three things: with the property unset, both facets are changed to their defaults; with it set to true, changeProjectFacetVersion is never called and the project is not treated as a new detection either; and with it set to true on an OpenEdge project without the facet, the facet is still added. The test should clear the property afterwards, since it is global to the virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a faceted project working copy during facet detection. If the OpenEdge facet is already
- * present, it moves that facet, and the AppServer facet when present, to their default versions.
- * Otherwise, when OEProjectUtil recognizes the project as OpenEdge, it adds the OpenEdge facet as
+ * present, it moves that facet, and the AppServer facet when present, to their default versions,
+ * unless the system property openedge.facet.keepVersions is "true", which leaves both as they are.
+ * If the facet is absent and OEProjectUtil recognizes an OpenEdge project, it adds the facet as
  * a fixed facet and switches off the propath update options in that facet's install configuration.
  */
 package com.daltelin.pdt.project.facet;
@@ -27,6 +28,13 @@
    */
   private static final IProjectFacet OPENEDGE_FACET = OEFacetUtil.getProjectFacet( IOpenEdgeFacetConstants.OPENEDGE_FACET_ID );
   private static final IProjectFacet APPSERVER_FACET = OEFacetUtil.getProjectFacet( IOpenEdgeFacetConstants.APPSERVER_FACET_ID );
+
+  /**
+   * System property that, when set to "true", makes detection keep the versions of the facets that
+   * are already on the project. When it is unset or has any other value, the facets are moved to
+   * their default versions. It is read on each detection.
+   */
+  private static final String KEEP_VERSIONS_PROPERTY = "openedge.facet.keepVersions";
   
   @Override
   public void detect( final IFacetedProjectWorkingCopy fpjwc,
@@ -39,11 +47,16 @@
     {
       if( fpjwc.hasProjectFacet( OPENEDGE_FACET ) )
       {
-        if ( fpjwc.hasProjectFacet( APPSERVER_FACET ) )
+        // Checked inside this branch, so that a project which keeps its versions is not handled
+        // as a newly detected one below.
+        if( !Boolean.getBoolean( KEEP_VERSIONS_PROPERTY ) )
         {
-           fpjwc.changeProjectFacetVersion( APPSERVER_FACET.getDefaultVersion() );
+          if( fpjwc.hasProjectFacet( APPSERVER_FACET ) )
+          {
+            fpjwc.changeProjectFacetVersion( APPSERVER_FACET.getDefaultVersion() );
+          }
+          fpjwc.changeProjectFacetVersion( OPENEDGE_FACET.getDefaultVersion() );
         }
-        fpjwc.changeProjectFacetVersion( OPENEDGE_FACET.getDefaultVersion() );
       }
       else if( OEProjectUtil.isOpenEdgeProject( fpjwc.getProject() ) )
       {
